In modularization mode the fragment drops any module whose item id was shown before, and it remembers those ids for the fragment's whole life. Nothing ever forgets them. When a screen reloads its list from the first page, for example on pull-to-refresh, every module that was on screen before is treated as a duplicate, so the refreshed list comes back mostly or entirely empty. Screens whose modules can legitimately share an item id also have no way to keep them all. Subclasses need a supported way to start duplicate tracking over for a reload, and a way to opt out of the filtering.

Today addModularizationViewHolder walks the module list and handles type 194 trades separately. Every other module goes through one condition: it is kept if itemIdList is empty, if its id is not yet in itemIdList, or if its id is empty. A kept module with a non-empty id then has that id appended to itemIdList. The field comment says plainly that the list is never cleared and that it carries over between calls. doOrganizeData builds a fresh objList on each call but feeds it through the same method, so the history keeps growing.

That is exactly what paging needs, because page two should not repeat page one. It is wrong for a reload, where the new data replaces the old list. The module ids arriving on the reload are the same ones already recorded, so the condition rejects them. Take a first load with ids "a" and "b". The beans for both are added and itemIdList becomes ["a", "b"]. A refresh then delivers "a", "b" and "c", and the present code yields only the bean for "c". The adapter would show one item where three belong. The empty-view subclass probably performs such reloads, since it resets its endless scroll listener from the adapter's content count.

The second gap is about screens, not reloads. A screen that wants every module, for instance one where two modules intentionally point at the same item, has no switch. Its only options are to override addModularizationViewHolder wholesale or to tamper with the public itemIdList directly.

I want to solve both inside this class with small hooks. The first is a public method that clears the recorded ids. It stays a method rather than an instruction to call itemIdList.clear() so the meaning is named and the storage can change later. The second is a convenience entry point that clears the ids and then delegates to doOrganizeData. A subclass that knows it is refreshing calls that entry point instead of doOrganizeData, and the existing paging path stays exactly as it is. The third is an overridable boolean hook that returns true by default. When a subclass returns false, every non-trade module is added and nothing is recorded.

I considered detecting the reload inside doOrganizeData itself, for instance by looking at a page number on the DtoList. That would mean relying on DtoList members I have not verified. It would also quietly change behaviour for every existing subclass. Only the subclass knows whether it is replacing or extending its list, so that decision stays with it. I also considered clearing itemIdList whenever objList arrives empty. That guess breaks as soon as a caller passes a fresh list for a later page, and doOrganizeData always does exactly that.

For the opt-out hook I chose to skip recording entirely, not to keep recording without filtering. If a subclass switches the hook at runtime, the history then reflects only the periods when filtering was active, which is the less surprising result. It also means a screen that never filters never accumulates an ever-growing list. The new branch sits after the type 194 check, so trades behave exactly as before. A trade still has getFromSingleChat copied onto it, and it still ignores item ids.

The default path must not move at all. With the hook left at true, the new branch is never entered and the old three-part condition runs untouched. The documented example in the method comment still holds: ids "a", "a" and "" give beans for the first "a" and for "", and only "a" is recorded. With filtering off, the same input gives three beans and itemIdList is unchanged. I extend the comment to say so. The inline comment beside the type check currently says other modules are skipped when their id was already added. I amend it to mention that this happens only while filtering is on.

For the reload entry point, clearing first and then calling doOrganizeData means the reload is still organized only in modularization mode. Outside that mode, doOrganizeData leaves the organized list unset as before, and clearing an id list that was never used does no harm. Because the new entry point calls doOrganizeData rather than copying its body, a subclass that overrides doOrganizeData still gets its own override on reloads. Once the entry point exists, the comment on doOrganizeData about relying on the kept itemIdList should point to it.

The field comment on itemIdList currently states that the list is never cleared here. That becomes false once the reset method exists, so I rewrite it. The new text says the list carries over between calls, that a reload should reset it, and that nothing is recorded while filtering is off. The field name and its public List type stay, because the field is public and subclasses may read it.

The edge cases are few. Calling the reset twice is harmless. Calling it while the adapter still shows old data does not touch the adapter, only the id history, so the visible list stays until new organized data is applied. Reassigning itemIdList from outside remains possible exactly as today. I do not guard against someone setting it to null, since no code here does that and the current methods would fail the same way.

Tests should pin down several things. Two successive doOrganizeData calls with the same ids still produce an empty second organized list. A doOrganizeData call followed by the reload entry point with the same ids produces the full list again. With the hook overridden to false, repeated ids all appear and itemIdList stays empty. A type 194 module produces a Trade bean regardless of the hook. The documented "a", "a", "" example should also keep its current result under the default settings.

@@ -42,9 +42,11 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Holds the item ids already added by addModularizationViewHolder. It is never cleared here,
-     * so it carries over between calls, and a later page skips any module whose id was shown
-     * earlier.
+     * Holds the item ids already added by addModularizationViewHolder. It carries over between
+     * calls, so a later page skips any module whose id was shown earlier. Call
+     * resetModularizationItemIds (or use doOrganizeReloadedData) when the list is loaded again from
+     * the start, otherwise the reloaded modules are all treated as duplicates. Nothing is recorded
+     * while filterDuplicateModularizationItems returns false.
      */
     public List<String> itemIdList = new ArrayList<>();
 
@@ -71,6 +73,15 @@
 
     public boolean useModularizationViewHolder(){
         return false;
+    }
+
+    /**
+     * Whether addModularizationViewHolder drops modules whose item id was already added. Subclasses
+     * whose modules may legitimately repeat an item id can return false to keep every module; ids
+     * are then not recorded in itemIdList.
+     */
+    protected boolean filterDuplicateModularizationItems() {
+        return true;
     }
 
     protected void modularizationItemClick(Object bean, int position, View view) {
@@ -101,19 +112,23 @@
      * Converts each module into a bean and appends it to objList through AppUtils.listAddBean; a
      * null or empty module list adds nothing. Example: modules with ids "a", "a" and "" give beans
      * for the first "a" and for the empty id, the second "a" is skipped, and only "a" is recorded
-     * in itemIdList.
+     * in itemIdList. When filterDuplicateModularizationItems returns false, all three give beans
+     * and nothing is recorded.
      */
     public void addModularizationViewHolder(List<ModularizationInfo> modularizationInfoList, List<Object> objList){
         if (OFListUtils.isEmptyList(modularizationInfoList)) {
             return;
         }
         for (ModularizationInfo modularizationInfo : modularizationInfoList) {
-            // type 194 modules are trades; other modules are skipped when their item id was already added
+            // type 194 modules are trades; other modules are skipped when their item id was already
+            // added, unless duplicate filtering is turned off
             if(modularizationInfo.getType() == 194){
                 Trade trade = (Trade) ModularizationUtils.getModularizationBean(modularizationInfo.getType(), modularizationInfo.getData());
                 // Copies the overridable single-chat flag onto the trade bean before it is added.
                 trade.setFromeSingleChat(getFromSingleChat());
                 AppUtils.listAddBean(trade, objList);
+            }else if(!filterDuplicateModularizationItems()) {
+                AppUtils.listAddBean(ModularizationUtils.getModularizationBean(modularizationInfo.getType(), modularizationInfo.getData()), objList);
             }else if(OFListUtils.isEmptyList(itemIdList) 
                     || !itemIdList.contains(modularizationInfo.getItem_id())
                     || TextUtils.isEmpty(modularizationInfo.getItem_id())) {
@@ -124,6 +139,14 @@
             }
 
         }
+    }
+
+    /**
+     * Forgets every item id recorded by addModularizationViewHolder, so the next call treats all
+     * modules as new. Use it before organizing data that replaces the list instead of extending it.
+     */
+    public void resetModularizationItemIds() {
+        itemIdList.clear();
     }
 
     /**
@@ -243,7 +266,7 @@
     /**
      * Does nothing outside modularization mode, leaving the organized list unset here. Each call
      * builds a fresh list, but duplicate filtering still relies on the itemIdList kept across
-     * calls.
+     * calls; data that replaces the list should go through doOrganizeReloadedData instead.
      */
     @Override
     public void doOrganizeData(DtoList dtoList) {
@@ -254,4 +277,14 @@
         }
     }
 
+    /**
+     * Organizes data that replaces the current list, such as a refresh from the first page. The
+     * recorded item ids are cleared first so modules shown before the reload are not dropped, then
+     * the data is organized as usual through doOrganizeData.
+     */
+    public void doOrganizeReloadedData(DtoList dtoList) {
+        resetModularizationItemIds();
+        doOrganizeData(dtoList);
+    }
+
 }
